A data-refresh broadcast should leave the user where they are, but today it repeats start-up work. The drawer jumps to Home while another screen is open, tariff option handling piles up with each broadcast, and login opens over itself if there is no account. Messages are requested even without one. The notification shortcut misfires too: it covers login for a signed-out user, and takes the user back to notifications whenever the activity is recreated. Refreshes should only refresh. The shortcut should work once, on a fresh start with a stored account; otherwise it is dropped.

The root of this is that getData has two callers with different needs. onCreate calls it once to get the activity going, and the broadcast receiver calls it whenever something asks for fresh data. Its body is written for the first caller only: it attaches an observer, loads credentials into the view model, fetches profiles, and finally marks Home as the checked drawer item. On a refresh, only the loading part makes sense.

The observer is the quiet half of the problem. Each successful getData call passes a new lambda to additionalTariffOptionsLiveData.observe with the activity as owner. The lambda captures the navigation view, so LiveData sees a different observer every time and keeps them all until the activity is destroyed. With a stored account, start-up plus three broadcasts leaves four observers, and each change of the options sets the same menu item's visibility four times. The result on screen is right, but the work grows for as long as the activity lives.

The checked item is the visible half. Suppose the user is reading History when a broadcast arrives. getData ends with setCheckedItem(R.id.nav_home), so the drawer marks Home while History is still on screen. Recreating the activity on History does the same, because onCreate goes through the same path. Yet onCreate already calls navView.setupWithNavController(navController), which keeps the checked item in step with the current destination and applies it on attachment. The explicit call adds nothing at a normal start and is wrong everywhere else, so I drop it altogether. For the History example, the drawer then keeps History marked.

I move the observer into its own function, observeTariffOptions, and call it from onCreate just before the first getData. That preserves the present order, in which observation starts before the view model receives credentials. An alternative is to call removeObservers before each observe, but that tears down and rebuilds something that never needed rebuilding, and could remove an observer attached elsewhere with the same owner. A boolean saying that observation has started would also work, but onCreate is already the place that runs once per activity instance.

One consequence is that observation now begins even when no account is stored. I think that is harmless: the visibility expression already treats null options, a null URL and an empty URL alike, as hidden, and nothing is emitted until the view model publishes something. It also means the menu item follows the options after a later sign-in, whether or not that sign-in sends a broadcast. I should still check that merely observing this LiveData does not itself start a request.

The failure path has its own repetition. Without usable credentials, getData calls showLoginFragment unconditionally. That function navigates with options that pop up to nav_home inclusively, but once login has replaced home there is no nav_home left to pop, so a second call puts another login screen on top of the first. A broadcast arriving while someone types a password covers the form with an empty one, and Back leads to the older copy. Recreating the activity on the login screen adds a copy in the same way.

I put the check in getData and not in showLoginFragment. The home fragment calls showLoginFragment with its own error text, and the "New user" menu item uses it to open login with a different reason; both are explicit requests and should keep doing what they do. Only the automatic redirect needs to hold back. Nor do I remove the redirect from refreshes entirely, because a broadcast sent after credentials are cleared is a plausible way of reaching login, and that should go on working from any other screen.

To recognise the login screen I ask the current destination for action_global_loginFragment and compare that action's target with the destination's own id. The action is the one showLoginFragment already uses, so the check follows wherever that action leads and I do not have to guess a fragment id. If there is no current destination, or the action does not resolve, the check says login is not shown and the redirect happens as it does today.

The receiver ignores getData's result and calls fetchMessages regardless. With no account, that asks for messages right after the activity has decided nobody is signed in. getData already returns exactly the needed answer, so the receiver can use it: true still leads to fetchMessages, while false stops there.

The notification shortcut is start-up work that runs at the wrong moment as well. The firebase messaging service builds an intent for this activity, and onCreate reads KEY_NOTIFICATION from the launch intent. Take that extra as true with an empty stored login: getData opens login, and the next statement immediately navigates to notifications above it. Now take it as true with a valid account, let the user move on to History and rotate the device: the same intent is still attached, so onCreate pulls them back to notifications. With the new condition the first case stays on login and the second stays on History.

That condition requires savedInstanceState to be null, getData to have returned true, and the extra to be set. I considered clearing the extra from the intent after use, but an activity restored after its process is killed may receive the original intent again, whereas the saved state identifies a restoration in both situations. The request is not remembered across a sign-in: someone who opens a notification while signed out goes through login and then wherever login leads. Holding it for later would be a new feature, and I keep it out of this.

Tests should pin down the behaviour at these seams. With an account and History open, a broadcast should leave History checked and still request profiles and messages. With no account and login open, it should leave a single login entry and request no messages, while from another screen it should still open login. A true notification extra should open notifications on a fresh signed-in start, with Back not returning to home, and should do nothing when signed out or after recreation.

@@ -2,10 +2,12 @@
  * Hosts the app's drawer navigation and, at start, either loads account data or sends the user to
  * the login screen. onCreate connects the toolbar and drawer to the navigation controller. getData
  * then reads the stored login and the decrypted password, and either hands them to the shared view
- * model or opens login with a no-account error. While the activity is started, a local broadcast
- * receiver reruns getData and refreshes messages, so registering it in onStart and unregistering
- * it in onStop must stay paired. A true notification extra in the launch intent opens the
- * notifications screen directly.
+ * model or opens login with a no-account error, unless login is already on screen. While the
+ * activity is started, a local broadcast receiver reruns getData and, if an account is stored,
+ * refreshes messages, so registering it in onStart and unregistering it in onStop must stay paired.
+ * Such a refresh adds no observers and leaves the drawer highlight to the navigation controller.
+ * A true notification extra in the launch intent opens the notifications screen directly, but only
+ * on a fresh start with a stored account.
  */
 package ru.com.welvera.lk
 
@@ -45,8 +47,9 @@
      */
     private val eventReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
-            getData()
-            sharedViewModel.fetchMessages()
+            // Without an account there is nobody to fetch messages for.
+            if (getData())
+                sharedViewModel.fetchMessages()
         }
     }
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -79,13 +82,20 @@
 
         setupActionBarWithNavController(navController, appBarConfiguration)
         navView.setupWithNavController(navController)
+        // Starts before any data is loaded, and only here, because getData runs again on every
+        // broadcast.
+        observeTariffOptions()
         // Runs after the navigation controller is set up, because its failure path navigates to
         // the login fragment.
-        getData()
+        val accountLoaded = getData()
+        // A recreated activity still carries its launch intent, so the extra counts only on a
+        // fresh start. Without an account the login screen must stay on top.
+        val openNotifications = savedInstanceState == null && accountLoaded &&
+                intent.getBooleanExtra(Constants.KEY_NOTIFICATION, false)
         // popUpTo nav_home with inclusive true removes home from the back stack, so Back from
         // notifications does not return to home.
-        if (intent.getBooleanExtra(Constants.KEY_NOTIFICATION, false))
-            findNavController(R.id.nav_host_fragment_content_main).navigate(R.id.nav_notifications, null, NavOptions.Builder().setPopUpTo(R.id.nav_home, true).build())
+        if (openNotifications)
+            navController.navigate(R.id.nav_notifications, null, NavOptions.Builder().setPopUpTo(R.id.nav_home, true).build())
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -101,11 +111,22 @@
     }
 
     /**
-     * Returns true once loading has started with stored credentials, and false after redirecting
-     * to login. A missing login and an empty login both count as no account.
+     * Shows the tariff options item only when dopsEnableUrl is non-empty. Null options or a null
+     * URL hide it. Each call adds another observer, so onCreate is the only caller.
+     */
+    private fun observeTariffOptions() {
+        sharedViewModel.additionalTariffOptionsLiveData.observe(this) { additionalTariffOptions ->
+            binding.navView.menu.findItem(R.id.nav_tariff_options).isVisible = !additionalTariffOptions?.dopsEnableUrl.isNullOrEmpty()
+        }
+    }
+
+    /**
+     * Returns true once loading has started with stored credentials, and false when there is no
+     * account, in which case login is opened unless it is already shown. A missing login and an
+     * empty login both count as no account. Runs at start and again on every broadcast, so
+     * one-time setup does not belong here.
      */
     private fun getData(): Boolean {
-        val navView: NavigationView = binding.navView
         val sharedPrefs = PreferenceManager.getDefaultSharedPreferences(application)
         val login = sharedPrefs.getString(Constants.APP_PREFERENCES_LOGIN, "")
         // A missing password defaults to an empty string, and that string is still passed through
@@ -114,18 +135,14 @@
         // Email may be null and is passed on unchanged.
         val email = sharedPrefs.getString(Constants.APP_PREFERENCES_EMAIL, null)
         return if (!login.isNullOrEmpty() && !password.isNullOrEmpty()) {
-            // The tariff options item is shown only when dopsEnableUrl is non-empty. Null options
-            // or a null URL hide it.
-            sharedViewModel.additionalTariffOptionsLiveData.observe(this) { additionalTariffOptions ->
-                navView.menu.findItem(R.id.nav_tariff_options).isVisible = !additionalTariffOptions?.dopsEnableUrl.isNullOrEmpty()
-            }
             // Credentials reach the view model before profiles are fetched.
             sharedViewModel.getData(login, password, email, application)
             sharedViewModel.fetchProfiles()
-            navView.setCheckedItem(R.id.nav_home)
             true
         } else {
-            showLoginFragment(Contract.ERR_NO_ACCOUNT)
+            // Opening login over itself would stack a second, empty form on the one in use.
+            if (!isLoginShown())
+                showLoginFragment(Contract.ERR_NO_ACCOUNT)
             false
         }
     }
@@ -139,6 +156,15 @@
         val navHost = supportFragmentManager.findFragmentById(R.id.nav_host_fragment_content_main) as NavHostFragment
         val navController = navHost.navController
         navController.navigate(R.id.action_global_loginFragment, loginArgs, NavOptions.Builder().setPopUpTo(R.id.nav_home, true).build())
+    }
+
+    /**
+     * Compares the current destination with the target of the global login action, the same action
+     * showLoginFragment navigates with.
+     */
+    private fun isLoginShown(): Boolean {
+        val current = findNavController(R.id.nav_host_fragment_content_main).currentDestination ?: return false
+        return current.getAction(R.id.action_global_loginFragment)?.destinationId == current.id
     }
 
     /**
